The main menu only copes with page rows whose header is our own header type. Give it an ordinary leanback header with a perfectly good name, or any other kind of row, and the name is ignored and binding fails while looking for an icon. Any row with a named header should show that name as its label. A row with neither name nor icon should show an empty header instead of failing. Existing menu entries must look the same.

The bind step narrows its input twice before deciding anything. It casts the item to PageRow, then casts that row's header to RedboxHeaderItem, and only the result of both casts is asked for a name. If either cast fails, pageHeader is null, so pageHeader?.name is null too, and the code takes the icon branch. That branch then evaluates pageHeader?.iconStatesBackground!!, which throws a NullPointerException as soon as header_icon has been found in the layout.

Neither cast is needed for the label. The name belongs to leanback's HeaderItem, and the header belongs to Row, the base class of PageRow, ListRow and the others. RedboxHeaderItem is probably just a HeaderItem with an icon added, so reading the name through the base type should give today's entries the same text. Only the icon really depends on the app's own type. So I read the header from any Row, take the name from it directly, and keep the RedboxHeaderItem cast solely for iconStatesBackground.

Take a PageRow with a plain HeaderItem named "Settings". Today the second cast yields null, the name is never read, and the bind throws. With the new lines headerName is "Settings", the label becomes visible with that text and the icon container is GONE. A ListRow carrying the same header fails one step earlier today, at the PageRow cast, and ends up with the same label afterwards. A RedboxHeaderItem with a null name and a drawable id still has a null headerName and a non-null headerIcon, so it gets the same background on the same view as before.

That leaves headers with nothing to draw: a row with no header at all, such as a divider, or a plain header whose name is null. I could keep the two-way choice and let these fall into the icon branch, but there is no drawable to load there. I could also substitute some default text or picture, but that would invent content the row never asked for. A third outcome that hides both the label and the icon container is the honest one. Both have to be set explicitly, because header views are recycled and one that last showed a label would otherwise keep it. The header view itself stays in the list, just empty.

The order of the checks matters. A RedboxHeaderItem with both a name and an icon shows its name today, so the name has to be tested first. I also keep the test as a null check and not a blank check, since an entry with an empty string currently gets an empty label and there is no reason to change that here. TvMainFragment creates the presenter with no arguments, and the constructor is untouched, so nothing has to change there. The comment at the top of the file says one view is shown and the other hidden, which stops being the whole truth, so it needs rewording.

A test should bind a ListRow and a PageRow with plain named headers and check the label text and both visibilities, then bind a nameless RedboxHeaderItem and check that the icon container is visible. The most useful case reuses one view holder: bind a named header, then a row without a header, and assert that both children are GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders each leanback row header as either a text label or an icon, chosen per item at bind
  * time. onCreateViewHolder inflates one layout that holds both the label and the icon container,
- * and onBindViewHolder shows one and hides the other.
+ * and onBindViewHolder shows the one that fits the row's header. Any leanback row with a named
+ * header gets the label, while the icon needs a RedboxHeaderItem. A row that offers neither a
+ * name nor an icon leaves both hidden.
  */
 package com.lanvarel.androidtv.presenter
 
@@ -12,8 +14,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.leanback.widget.PageRow
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
 import com.lanvarel.androidtv.R
 import com.lanvarel.androidtv.RedboxHeaderItem
@@ -30,28 +32,34 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        val pageHeaderItem = (item as? PageRow)?.headerItem
-        val pageHeader = pageHeaderItem as? RedboxHeaderItem
+        // The header and its name come from the leanback base types, so every kind of row can
+        // have a label. Only a RedboxHeaderItem carries an icon.
+        val rowHeaderItem = (item as? Row)?.headerItem
+        val headerName = rowHeaderItem?.name
+        val headerIcon = (rowHeaderItem as? RedboxHeaderItem)?.iconStatesBackground
         val headerIconView = viewHolder?.view?.findViewById<AppCompatTextView>(R.id.header_label)
         val headerContainerView = viewHolder?.view?.findViewById<RelativeLayout>(R.id.header_icon_container)
         val headerItemView = viewHolder?.view?.findViewById<AppCompatImageView>(R.id.header_icon)
 
-        // Only a RedboxHeaderItem with a non-null name takes this branch; a header of any other
-        // type, or a row that isn't a PageRow, falls into the icon branch.
-        if (pageHeader?.name != null) {
+        // The name is checked first: a header that has both a name and an icon shows its name.
+        if (headerName != null) {
             //Text label is shown for header items that have a name
             headerIconView?.visibility = View.VISIBLE
-            headerIconView?.text = pageHeader.name
+            headerIconView?.text = headerName
             headerContainerView?.visibility = View.GONE
-        } else {
+        } else if (headerIcon != null) {
             //Icon is shown for header items without a name
             headerIconView?.visibility = View.GONE
             headerContainerView?.visibility = View.VISIBLE
             if (headerItemView != null) {
                 // The drawable id from iconStatesBackground is set as the view's background, not
                 // as its image source.
-                headerItemView.background = ContextCompat.getDrawable(viewHolder?.view?.context!!, pageHeader?.iconStatesBackground!!)
+                headerItemView.background = ContextCompat.getDrawable(viewHolder?.view?.context!!, headerIcon)
             }
+        } else {
+            //Nothing to show: hide both, as a recycled view may still show its previous header
+            headerIconView?.visibility = View.GONE
+            headerContainerView?.visibility = View.GONE
         }
     }
 }
